The city/district picker reports a pair to its listener on every close, including when the user backs out or taps outside it. Someone who opens the picker, looks at another city's districts and then presses back gets that city and its first district reported, though they never chose them. Cancelling should leave the previous choice alone. Only an actual district tap (or an explicit dismiss by the owner) should count as a choice. The confirmed pair should also stay with the dialog, so the next opening highlights it again and the owner can read it back.

Today `dismiss()` is the only place where the dialog reports anything. It calls `super.dismiss()` and then, if `districtIndex < districts.size()`, hands `cities.get(cityIndex)` and `districts.get(districtIndex)` to `listener.onCitySelected`. Its comment says so directly: any path that ends in dismiss() reports the current pair. The only exception is an empty district list, for example after a failed load.

Every way of closing the dialog ends in `dismiss()`. The district click listener calls `dialog.dismiss()` after a district is picked, which is the intended confirmation. On the platform, pressing back and tapping outside a cancelable dialog go through `Dialog.cancel()`, and that method calls `dismiss()` itself. So a cancel cannot be told apart from a confirmation, and it reports whatever pair the indexes point at when the dialog closes.

Those indexes are not the user's choice. A city click goes through `reloadDistricts`, which calls `loadDistricts(cityId, false)`. That resets `districtIndex` to 0, clears the list and lets the callback fill in the new city's districts. Its comment says the first district is highlighted instead of the saved one. Once that load finishes, the pair under the indexes is the new city and its first district, and nobody selected them.

Take an example. The server returns cities A and B, and the owner earlier confirmed A with its third district. The user opens the picker, taps B, waits for B's districts, changes their mind and presses back. Today `cityIndex` points at B and `districtIndex` is 0, so the listener receives B and B's first district, overwriting the earlier choice. After the change, the same sequence reports nothing, and `selectedCity` and `selectedDistrict` still hold A and its third district.

Tapping a district behaves the same before and after the change. Say the user taps 南山区 in the seeded list. The click listener records the district and calls `dismiss()`. That is not a cancel, so the pair (深圳, 南山区) is reported exactly as before. The only difference is that the pair is now also stored through `setSelected`.

The fix has to tell cancel from dismiss. Overriding `cancel()` is the natural hook because that is where the platform routes back presses and outside touches. The override raises a private `cancelled` flag and then calls `super.cancel()`. The base class calls our `dismiss()` synchronously from inside that call, so the flag is already set when `dismiss()` checks it. `dismiss()` reads the flag and clears it before doing anything else, so it cannot leak into a later opening. A cancelled close then returns right after `super.dismiss()`. Since `cancel()` always ends in a dismiss, clearing the flag there is enough, and `show()` needs no reset of its own.

I considered letting the helper classes tell the dialog when a confirmation happens, for instance a separate confirm method for the district click listener to call. That would need changes outside this file, and it would stop plain `dismiss()` from the owning activity from reporting, which callers may rely on. Keying on cancel instead keeps every non-cancel path exactly as it is. The click listener keeps calling `dismiss()`, and an owner that closes the dialog programmatically still gets the current pair reported.

For cancel notification, I don't add a new callback. `Dialog` already offers `setOnCancelListener`, so an owner that wants to react to a cancel can register one. Nothing about `CitySelectListener` changes: it is still called with the same two arguments, on the same confirmation paths, after `super.dismiss()`.

Storing the confirmed pair is the second half of the request. The confirmation path calls `setSelected(city, district)` with the objects it is about to report. `selectedCity` and `selectedDistrict` are what the set=true path in `loadDistricts` restores after `show()` refetches. So the next opening highlights the last confirmed district even if the owner does not call `setSelected` again. The owner probably still calls `setSelected` before each `show()` with its own copy of the pair, which is harmless because it is the same pair. Cancelling never touches these fields, so the previous choice survives.

I also add two getters, `getSelectedCity()` and `getSelectedDistrict()`, so the owner can read the confirmed pair back. They return exactly what `setSelected` last stored, whether that came from the owner or from a confirmation.

The index check becomes a small helper that requires `0 <= index < size` for both lists. The old check covered only the district list. If the city list were ever empty while districts were not, `cities.get(cityIndex)` would throw inside `dismiss()`. Checking both lists costs nothing and belongs to the same question: is there really a pair to confirm? The empty-districts case still reports nothing, so a dismiss while districts are loading or after a failed load behaves as before.

The comments need to follow the new behaviour. The file header says the pair is reported when the dialog closes, which becomes "when the user confirms it". The `dismiss()` comment about any path reporting is no longer true and is rewritten. The `reloadDistricts` comment gains a note that browsing another city does not replace the confirmed pair. The `setSelected` comment now also mentions that the dialog calls it on confirmation. The `loadDistricts` comment about old districts not being reported stays accurate, and so does the `show()` comment.

A test should pin down four things. First, calling `cancel()` after a city change produces no listener call and leaves `getSelectedCity()` and `getSelectedDistrict()` unchanged. Second, `dismiss()` with valid indexes calls the listener once with the pair at the indexes and stores that pair. Third, a `cancel()` followed by a fresh `show()` and a plain `dismiss()` does report, which proves the flag is consumed. Fourth, `dismiss()` with an empty district list or an empty city list neither throws nor reports.

@@ -1,11 +1,13 @@
 /*
  * Bottom-anchored dialog with a city list and a district list that reports the chosen pair to a
- * CitySelectListener when it closes. It opens with a built-in list of one city and six districts.
- * Then show() asks the server for cities: RentCityCallback replaces the city list and triggers a
- * district load, whose results DistrictLoadCallback appends. Clicking a city reloads its
- * districts, and clicking a district records it and dismisses the dialog. The helper classes in
- * this package change its package-private lists, indexes and ids directly, so these are shared
- * state.
+ * CitySelectListener when the user confirms it. It opens with a built-in list of one city and six
+ * districts. Then show() asks the server for cities: RentCityCallback replaces the city list and
+ * triggers a district load, whose results DistrictLoadCallback appends. Clicking a city reloads its
+ * districts, and clicking a district records it and dismisses the dialog, which confirms the pair
+ * and keeps it as the saved selection for the next show(). Cancelling, by the back key or a touch
+ * outside, closes the dialog without reporting anything, so browsing other cities never replaces
+ * the previous choice. The helper classes in this package change its package-private lists,
+ * indexes and ids directly, so these are shared state.
  */
 package com.taltetec.parkingfs.util;
 
@@ -53,6 +55,12 @@
     int cityId = -1;
     int districtId = 0;
     private CitySelectListener listener;
+
+    /**
+     * Raised by cancel() just before it dismisses the dialog and consumed by dismiss(), so that a
+     * cancelled dialog reports nothing. Every other dismiss() counts as a confirmation.
+     */
+    private boolean cancelled = false;
 
     public CityDistrictDialog(Context context, int theme,
                               CitySelectListener listener) {
@@ -100,7 +108,8 @@
 
     /**
      * Used for city clicks; passes false so the first district is highlighted instead of the saved
-     * one.
+     * one. This only changes what is shown: selectedCity and selectedDistrict keep the confirmed
+     * pair until a district is clicked, so cancelling afterwards leaves the previous choice.
      */
     protected void reloadDistricts(int cityId) {
         loadDistricts(cityId, false);
@@ -138,25 +147,72 @@
     }
 
     /**
-     * Any path that ends in dismiss() reports the current pair. The check skips the report when
-     * the district list is empty, e.g. after a failed load, where index 0 is not below size 0.
+     * Closes the dialog and, unless it was cancelled, confirms the current pair: it becomes the
+     * saved selection for the next show() and is reported to the listener. Nothing is confirmed
+     * when either list has no entry at its index, e.g. while districts load or after a failed
+     * load, where index 0 is not below size 0.
      */
     @Override
     public void dismiss() {
+        boolean wasCancelled = cancelled;
+        cancelled = false;
         super.dismiss();
-        if (districtIndex < districts.size()) {
-            listener.onCitySelected(cities.get(cityIndex), districts
-                    .get(districtIndex));
+        if (wasCancelled) {
+            return;
         }
+        confirmSelection();
+    }
+
+    /**
+     * The back key and touches outside end here. The flag is raised before super.cancel(), which
+     * calls dismiss() itself, so that call knows not to report the pair the user only browsed.
+     */
+    @Override
+    public void cancel() {
+        cancelled = true;
+        super.cancel();
+    }
+
+    /**
+     * Stores the pair at the current indexes as the saved selection and reports it. Does nothing
+     * when either index does not point into its list.
+     */
+    private void confirmSelection() {
+        if (!hasEntryAt(cities, cityIndex) || !hasEntryAt(districts, districtIndex)) {
+            return;
+        }
+        City city = cities.get(cityIndex);
+        District district = districts.get(districtIndex);
+        setSelected(city, district);
+        listener.onCitySelected(city, district);
+    }
+
+    private static boolean hasEntryAt(ArrayList<?> list, int index) {
+        return index >= 0 && index < list.size();
     }
 
     /**
      * Despite the parameter names these are City and District objects. They are matched later with
-     * indexOf, so they must be equal by equals to entries in the rebuilt lists.
+     * indexOf, so they must be equal by equals to entries in the rebuilt lists. The owner sets
+     * them before show(), and the dialog sets them again whenever a pair is confirmed.
      */
     public void setSelected(City cityId, District districtId) {
         this.selectedCity = cityId;
         this.selectedDistrict = districtId;
+    }
+
+    /**
+     * The city last confirmed or passed to setSelected; a cancel does not change it.
+     */
+    public City getSelectedCity() {
+        return selectedCity;
+    }
+
+    /**
+     * The district last confirmed or passed to setSelected; a cancel does not change it.
+     */
+    public District getSelectedDistrict() {
+        return selectedDistrict;
     }
 
     /**
